The progress dialog binding hands out its bar as a bare view, so every screen that wants to show how far a job has got must do the work itself: leave the busy animation, scale its counts to the bar's range and put things back afterwards. Let callers report an amount done out of a total, including counts too large for an int. An unknown total should show as busy, and callers should learn whether the bar can display an amount at all. They also need a way back to the state the bar had when bound. Dialogs that report nothing must look as they do today.

The binding exposes the bar as a public final field called progress and does nothing else with it. The comment in bind says as much: the ProgressBar is only located, and its mode and visibility stay as the layout defines them. That is fine for a dialog that just spins, but this is a progress dialog, and the moment a caller knows how much work there is, it has to learn the widget's rules on its own.

Those rules are easy to get wrong. ProgressBar drops a setProgress call while it is indeterminate, so the mode has to change before the position. Its range is an int, 100 unless something sets it otherwise, while the amounts people track, such as bytes, are usually longs. And the platform's plain circular style only knows the indeterminate mode, so asking it to leave that mode has no effect and raises no error.

Take a caller that has 512 of 2048 bytes and a bar that can show an amount, with a maximum of 100. Today the obvious call through the field is setProgress(512), which the widget clamps to 100, so the bar looks full a quarter of the way in; if the bar is still indeterminate, the call does nothing. With showProgress(512, 2048) the mode is switched first and the position becomes 512 times 100 divided by 2048, which is 25.

A larger case shows the int problem. For 3,000,000,000 of 4,000,000,000, a plain cast of the first number to int gives a negative value, and the bar clamps that to 0. The new method takes longs and does the multiplication in double, so it arrives at 75. Multiplying before dividing also matters for small numbers: 29 of 100 gives exactly 29, whereas dividing first leaves a fraction just under 0.29 that truncates to 28.

I scale to whatever getMax returns and do not set a maximum of my own. A fixed fine-grained range would move more smoothly, but it would overwrite what the layout chose and surprise any caller that also works with the progress field directly. That field stays public and unchanged, so code that drives the bar by hand keeps working. The price is that a bar with the default range moves in steps of one percent, which is enough for a dialog.

The ends of the range need a decision. A done value of zero or less maps to 0, and one that reaches or passes the total maps to the maximum, so an overshooting counter simply fills the bar. A total of zero or less means the amount of work is not known, and there the honest display is the busy animation, so the method turns indeterminate mode on. I prefer that to throwing, because a missing length is an ordinary situation for a download or an import and the caller would only have to catch it.

For the circular style, the method asks for determinate mode and then checks isIndeterminate. If the bar is still indeterminate it returns false and leaves the position alone; when the amount is really displayed it returns true. The unknown-total case returns false as well. The result therefore answers one question, whether the user can see the amount, and a caller that gets false can put the figures in the message. I leave the message text to the caller, since wording and units belong there.

The way back needs some memory. The constructor notes the mode and the position the bar has at that moment, and resetProgress restores them. It has to leave indeterminate mode first, because otherwise restoring the position would be ignored: after 80 of 100 followed by an unknown total, a bar that began determinate at 0 would reappear at 80. One side effect is that resetting a bar that is already spinning may restart its animation, which I accept. Nothing in reset touches the maximum or the visibility.

What is noted is the state at binding time, not necessarily what the XML says. After inflate the two amount to the same thing, but calling bind on a tree whose bar has already been moved notes the moved state, so the documentation speaks of the state when bound. An indeterminate bar reports a position of 0, so that is what gets noted for it, and nobody sees that number while it spins. Noting only reads from the bar, so a dialog that never reports progress looks as it does now.

Both methods change views, so I mark them MainThread, from the same androidx annotation library that already supplies NonNull and Nullable. The annotation only helps lint; a worker thread still has to post its updates. The comment in bind and the file's header also need to mention the new role, because saying the bar is only located would no longer be the whole story.

A test should inflate or build a tree with a horizontal bar and pin down 25 for 512 of 2048, 75 for the three-billion case, 29 for 29 of 100, and both ends, including a negative done and one past the total. It should check that a zero total returns false and leaves the bar indeterminate, that a circular bar returns false for a known total, and that reset brings back both mode and position after a known total followed by an unknown one. I would also check that binding alone leaves mode, position and visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress dialog layout whose FrameLayout root holds a LinearLayout body, a message
  * TextView and a ProgressBar. Inflation creates the tree and bind fetches the three children in
- * order, throwing with the first absent id's resource name.
+ * order, throwing with the first absent id's resource name. The binding can also show an amount of
+ * work done on the ProgressBar and put the bar back into the state it had when bound.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,18 +37,69 @@
   @NonNull
   public final ProgressBar progress;
 
+  // State of the bar when it was bound, restored by resetProgress.
+  private final boolean initiallyIndeterminate;
+
+  private final int initialProgress;
+
   private ProgressDialogBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout body,
       @NonNull TextView message, @NonNull ProgressBar progress) {
     this.rootView = rootView;
     this.body = body;
     this.message = message;
     this.progress = progress;
+    this.initiallyIndeterminate = progress.isIndeterminate();
+    this.initialProgress = progress.getProgress();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code done} out of {@code total} on the bar, scaled to the bar's own maximum. A total of
+   * zero or less means the amount of work is unknown and shows the bar as indeterminate.
+   *
+   * @return true if the bar displays the amount, false if it is indeterminate
+   */
+  @MainThread
+  public boolean showProgress(long done, long total) {
+    if (total <= 0) {
+      progress.setIndeterminate(true);
+      return false;
+    }
+    // ProgressBar ignores setProgress while indeterminate, so the mode has to change first.
+    progress.setIndeterminate(false);
+    if (progress.isIndeterminate()) {
+      // Some styles, such as the plain circular one, only have the indeterminate mode.
+      return false;
+    }
+    progress.setProgress(scale(done, total, progress.getMax()));
+    return true;
+  }
+
+  /**
+   * Puts the bar back into the mode and position it had when this binding was created.
+   */
+  @MainThread
+  public void resetProgress() {
+    // Leave indeterminate mode first, or the position would not be restored.
+    progress.setIndeterminate(false);
+    progress.setProgress(initialProgress);
+    progress.setIndeterminate(initiallyIndeterminate);
+  }
+
+  private static int scale(long done, long total, int max) {
+    if (done <= 0) {
+      return 0;
+    }
+    if (done >= total) {
+      return max;
+    }
+    // Multiplying as double keeps large counts, such as byte sizes, from overflowing.
+    return (int) (done * (double) max / total);
   }
 
   @NonNull
@@ -86,7 +139,8 @@
       }
 
       id = R.id.progress;
-      // The ProgressBar is only located; its mode and visibility stay as the layout defines them.
+      // Binding does not change the ProgressBar; its mode and visibility stay as the layout defines
+      // them. The constructor only notes the mode and position for resetProgress.
       ProgressBar progress = rootView.findViewById(id);
       if (progress == null) {
         break missingId;
